The tag picking screen keeps two nearly identical copies of the code that draws a tag group and handles taps on it, one for friend tags and one for game tags. Any change to the highlight or the three-tag limit has to be made twice, and the copies can drift apart. Removing a tag from the selected strip also does work that never reaches the screen. Both groups should share one implementation, and removing a tag should redraw each group just once. What the user sees, selects and saves must stay the same.

The screen shows two groups of tags, and each group has its own function. updateFriendTag works on list and clipGroupFriend, and updateGameTag works on list2 and clipGroupGame. The comment on updateGameTag says outright that it is the same flow for the second group. The only real differences are the list being indexed, the layout being filled and the field that keeps the adapter.

That duplication matters because these functions hold the selection rules. updateGameTag decides how a selected tag looks, uses the TextView tag as the selected marker, compares list3.size with 2 before adding, and shows the toast when the limit is reached. The friend group follows the same rules in its own copy. Both copies write to the single list3, so a limit changed in only one of them would let the user get past it by tapping in the other group.

The second problem is in the click listener of the selected strip. Before it removes a tag, it looks for that tag in list and list2 and calls createView on flowFriendAdapter or flowGameAdapter, apparently to reset the look of the tag in its group. But createView inflates a new view from item_family_tag each time it is called. The listener restyles that new view and then drops it, so the item already on screen is never touched by those lines.

The highlight still disappears correctly, because the listener ends by calling updateFriendTag and updateGameTag after list3.removeAt(position). Those calls build fresh adapters, and createView highlights an item only when list3 contains it. So the rebuild does all of the useful work, and the reset block before it can go without changing the final picture.

A concrete case shows the cost. Suppose list holds tags with ids 4 and 5, list2 holds 7 and 8, list3 holds 4 and 7, and the user taps position 1 in the strip. Today list.contains is false and list2.contains is true, so index is 0 and flowGameAdapter creates a view for tag 7, which is made plain and discarded. updateGameTag then rebuilds the game group while list3 still contains 7, so tag 7 is highlighted again.

Only after that does list3 shrink to the tag with id 4, and the strip, the friend group and the game group are rebuilt. If the layout asks its adapter for each item once, which is probably how it works, the two groups create seven item views for this tap: one discarded, two in the early game rebuild and four in the final rebuilds. With the new lines the listener removes the tag first, and the groups create four. The end state is the same in both cases: 4 highlighted, and 5, 7 and 8 plain.

I therefore want one function, updateTagGroup, which takes the tags of a group and the layout that shows them. Its body is the existing friend flow, reading from groupTags where it now reads from list, and setting the adapter and the listener on flowLayout. The observer calls it with list and clipGroupFriend after filling the first group, and with list2 and clipGroupGame after filling the second one. The strip listener makes the same two calls after a removal.

I could keep updateFriendTag and updateGameTag as thin wrappers around the shared function, but each would only forward two arguments, and the call sites already read clearly with those arguments written out. Naming the parameter list would leave more of the body untouched, but it would shadow the property of the same name. In a class that already has list, list2 and list3, that invites mistakes, so groupTags is the safer name.

Another way would be to repair the reset in the strip listener so that it finds the real item view and restyles only that one. It would avoid a full rebuild, but it needs a way to get an existing child by index from the flow layout, and it would put the plain styling in yet another place. Deriving the highlight from list3 on every rebuild is what the screen already relies on, and it cannot leave a stale look behind.

Without the reset block, nothing reads flowFriendAdapter or flowGameAdapter any more. Both are private fields that exist only so that the strip listener can call createView on them, so they go as well. The type they are declared with, BaseViewAdapter, is still needed by the shared function and by the strip.

Some cases need care. A tag in list3 may match nothing in list or list2, for example if the current selection contains a tag that the server no longer offers. Today both contains checks are then false and the tag is simply removed; the new listener does the same, because it never looks at the groups. If a tag belongs to both groups, both rebuilds read the shortened list3, so it becomes plain in both. updateTagGroup takes a nullable layout and keeps the safe calls, as the view fields are nullable.

The limit itself does not move. With two tags in list3, list3.size > 2 is false, so a tap on a plain tag adds it from either group. With three tags the check is true and the tap is rejected with the same toast. The comment that explains why the limit spans both groups sits only in the game copy today, so I put that explanation in the comment on the shared function, where it covers every group.

Nothing changes for the caller. FamilyManagerActivity opens the screen through FamilyTagActivity.start with the tags and their ids, and that entry point is not involved. The one side effect is in the log: the group function writes a line with the size of its list on each call, so removing a game tag through the strip produces one such line fewer. I also leave the loops that append server tags to list and list2 alone. A second delivery of the groups would duplicate entries there, but that is a separate question.

A test should drive the screen with one tag selected from each group. It should remove the game tag through the strip and check that list3 keeps only the friend tag, that the game item is plain, and that tapping it selects it again. The same steps belong to the friend tag, since both now run through one function. A further check should select three tags across the two groups, then tap a fourth in each group and confirm that the selection stays at three.

@@ -42,7 +42,6 @@
  */
 class FamilyTagActivity : AbsLifecycleActivity<FamilyViewModel>(), View.OnClickListener {
 
-    private var flowFriendAdapter: BaseViewAdapter<FamilyTagEntity.TagItemEntity>? = null
     private var ivTitleBarLeftBtn: ImageButton? = null
     private var tvTitleBarTitle: TextView? = null
     private var tvTodayTaskTip: TextView? = null
@@ -188,7 +187,7 @@
                             for (tagListBean in it.list[0].tag_list) {
                                 list.add(tagListBean)
                             }
-                            updateFriendTag()
+                            updateTagGroup(list, clipGroupFriend)
                         }
                         if(it.list.size >1){
                             clTagGame?.visibility = View.VISIBLE
@@ -197,7 +196,7 @@
                             for (tagListBean in it.list[1].tag_list) {
                                 list2.add(tagListBean)
                             }
-                            updateGameTag()
+                            updateTagGroup(list2, clipGroupGame)
                         }
                         // Runs even when no group arrived, so the strip still shows the tags
                         // passed in from start().
@@ -220,33 +219,37 @@
     }
 
     /**
-     * Builds a fresh adapter over list on every call. An item starts highlighted, with its
-     * position stored as the TextView tag, when list3 already contains it.
-     */
-    private fun updateFriendTag() {
-        LogUtil.warn("updateTag5" + list.size)
-        val mFlowAdapter = object : BaseViewAdapter<FamilyTagEntity.TagItemEntity>(list) {
+     * Shows one tag group in flowLayout, building a fresh adapter over groupTags on every call.
+     * An item starts highlighted, with its position stored as the TextView tag, when list3
+     * already contains it. The three-tag limit applies across all groups, because every group
+     * adds to the single list3.
+     */
+    private fun updateTagGroup(
+        groupTags: ArrayList<FamilyTagEntity.TagItemEntity>,
+        flowLayout: AutoFlowLayout?
+    ) {
+        LogUtil.warn("updateTag5" + groupTags.size)
+        val mFlowAdapter = object : BaseViewAdapter<FamilyTagEntity.TagItemEntity>(groupTags) {
             override fun createView(position: Int): View {
                 val i = LayoutInflater.from(this@FamilyTagActivity)
                     .inflate(R.layout.item_family_tag, null)
                 val tv = i.findViewById<TextView>(R.id.tv_tag)
-                if (list3.contains(list[position])) {
+                if (list3.contains(groupTags[position])) {
                     tv.setTextColor(Color.parseColor("#100016"))
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     tv.setBackgroundResource(R.drawable.shape_family_tag)
                     tv.setTag(position)
                 }
                 tv.text =
-                    list[position].name
+                    groupTags[position].name
                 return i
             }
 
         }
-        flowFriendAdapter = mFlowAdapter
-        clipGroupFriend?.setAdapter(mFlowAdapter)
+        flowLayout?.setAdapter(mFlowAdapter)
         // A tap toggles one tag: the view's TextView tag marks it as selected, and list3 is kept
         // in step.
-        clipGroupFriend?.setOnItemClickListener{ position, view ->
+        flowLayout?.setOnItemClickListener{ position, view ->
             if (view != null) {
                 val tv = view.findViewById<TextView>(R.id.tv_tag)
                 // A non-null tag is the selected marker, set either in createView or in the add
@@ -256,7 +259,7 @@
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     tv.setBackgroundResource(R.drawable.shape_family_tag_normal)
                     tv.setTag(null)
-                    list3.remove(list[position])
+                    list3.remove(groupTags[position])
                 } else {
                     // With three already chosen, size > 2 rejects the add, keeps the plain look,
                     // and shows "At most 3 tags can be selected".
@@ -272,68 +275,11 @@
                         tv.setBackgroundResource(R.drawable.shape_family_tag)
                         // Storing the position marks the view as selected for the next tap.
                         tv.setTag(position)
-                        list3.add(list[position])
+                        list3.add(groupTags[position])
                     }
 
                 }
                 // After every tap, the selected strip and the counters are rebuilt from list3.
-                updateSelectTag()
-            }
-        }
-    }
-
-    private var flowGameAdapter: BaseViewAdapter<FamilyTagEntity.TagItemEntity>? = null
-    /**
-     * Same flow as updateFriendTag, but for the second group: it indexes list2 and keeps its
-     * adapter in flowGameAdapter.
-     */
-    private fun updateGameTag() {
-        LogUtil.warn("updateTag5" + list2.size)
-        val mFlowAdapter = object : BaseViewAdapter<FamilyTagEntity.TagItemEntity>(list2) {
-            override fun createView(position: Int): View {
-                val i = LayoutInflater.from(this@FamilyTagActivity)
-                    .inflate(R.layout.item_family_tag, null)
-                val tv = i.findViewById<TextView>(R.id.tv_tag)
-                if (list3.contains(list2[position])) {
-                    tv.setTextColor(Color.parseColor("#100016"))
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    tv.setBackgroundResource(R.drawable.shape_family_tag)
-                    tv.setTag(position)
-                }
-                tv.text =
-                    list2[position].name
-                return i
-            }
-
-        }
-        flowGameAdapter = mFlowAdapter
-        clipGroupGame?.setAdapter(mFlowAdapter)
-        clipGroupGame?.setOnItemClickListener { position,view ->
-            if (view != null) {
-                val tv = view.findViewById<TextView>(R.id.tv_tag)
-                if (null != tv.getTag()) {
-                    tv.setTextColor(Color.parseColor("#99100016"))
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    tv.setBackgroundResource(R.drawable.shape_family_tag_normal)
-                    tv.setTag(null)
-                    list3.remove(list2[position])
-                } else {
-                    // The same three-tag limit applies across both groups, because both add to the
-                    // single list3.
-                    if (list3.size > 2) {
-                        tv.setTextColor(Color.parseColor("#99100016"))
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        tv.setBackgroundResource(R.drawable.shape_family_tag_normal)
-                        tv.setTag(null)
-                        ToastUtils.showLong("最多只能选择3个标签")
-                    } else {
-                        tv.setTextColor(Color.parseColor("#100016"))
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        tv.setBackgroundResource(R.drawable.shape_family_tag)
-                        tv.setTag(position)
-                        list3.add(list2[position])
-                    }
-                }
                 updateSelectTag()
             }
         }
@@ -373,34 +319,12 @@
         // Tapping a selected item removes it from the selection.
         clipGroupSelect?.setOnItemClickListener { position, view ->
             if (view != null) {
-                // Reset the look of the removed tag in the group it came from
-                if(list.contains(list3[position])){
-                    val index = list.indexOf(list3[position])
-                    val itemView = flowFriendAdapter?.createView(index)
-                    val tv = itemView?.findViewById<TextView>(R.id.tv_tag)
-                    tv?.setTextColor(Color.parseColor("#99100016"))
-                    tv?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    tv?.setBackgroundResource(R.drawable.shape_family_tag_normal)
-                    tv?.setTag(null)
-                }
-                if(list2.contains(list3[position])){
-                    val index = list2.indexOf(list3[position])
-                    val itemView = flowGameAdapter?.createView(index)
-                    val tv = itemView?.findViewById<TextView>(R.id.tv_tag)
-                    tv?.setTextColor(Color.parseColor("#99100016"))
-                    tv?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    tv?.setBackgroundResource(R.drawable.shape_family_tag_normal)
-                    tv?.setTag(null)
-                    updateGameTag()
-                }
-
-                // The removal comes after the lookups above, because they read list3[position].
                 list3.removeAt(position)
                 updateSelectTag()
                 // Rebuilding both group adapters redraws their items from list3, so the removed
                 // tag is drawn without its highlight.
-                updateFriendTag()
-                updateGameTag()
+                updateTagGroup(list, clipGroupFriend)
+                updateTagGroup(list2, clipGroupGame)
             }
         }
     }
